One spent voucher promise currently hides a customer's whole standalone wallet. If a promise has no unused unit, or its next unused unit carries no benefit, the result is an empty wallet, even when other promises are still valid. A promise should use its first unused unit that has a benefit, and be left out only if there is none. A wallet whose promises are all left out should still come back empty. In addition, a failed wallet load should give an empty wallet for that moment only, and later subscription updates should load the wallet again.

The trouble starts in parsePromises, which maps every promise with map and picks its unit with first { unit -> unit.used.not() }. If every unit of a promise is used, first finds nothing and throws NoSuchElementException. The next line, unit.benefits.first(), throws the same exception when the chosen unit has an empty benefit list. Neither case is handled per promise, so the exception leaves the whole mapping and the promises that were already converted are lost with it.

In observe, the exception surfaces inside switchMap and reaches the single onErrorReturn at the end of the chain. That handler logs it and returns WalletInfo.EMPTY. A promise that is merely used up is therefore treated like a broken request, and the customer loses sight of discounts that are still valid.

The position of onErrorReturn causes a second problem. It sits after switchMap, so an error from one wallet request terminates the outer stream, and the replacement value is the last one. The existing comment says as much: later subscription emissions are not followed after a failure. One failed request therefore leaves an observer with an empty wallet until it subscribes again, although the next subscription emission could have loaded the wallet correctly. Both problems have the same shape, because a local failure has a much wider effect than it should.

For example, take a wallet with promises A and B. A has a used first unit and an unused second unit with a benefit of value 20, and B has one unit, which is used. Under the present lines A converts, B throws, and observe emits only WalletInfo.EMPTY. Under the new lines B is left out and the wallet has one benefit entry, whose promiseId is A's id and whose discount comes from A's second unit.

For the mapping I use mapNotNull, and I select the unit with firstOrNull, requiring it to be unused and to have a non-empty benefit list. If there is no such unit, the lambda logs a warning with the promise id and returns null, so the promise drops out and the order of the rest is kept. The benefits.first() call that follows is then safe, because the selection has already checked that list.

I put the benefit check into the selection on purpose. The alternative is to take the first unused unit and drop the promise if that unit has no benefit, but this would discard a promise whose following unit still carries a discount. For a promise that converts today, the choice does not change: its first unused unit already has a benefit, so the stricter condition picks the same unit. Only inputs that throw today get a different outcome.

I also considered wrapping each conversion in a catch for any exception. That would hide more than this problem needs, because an error from DiscountType.from or from the helper would then silently shorten the wallet. A promise without a usable unit is an ordinary state that can be tested directly, so I test for it. Any other exception in the mapping still makes that load fail, and observe still logs it and emits EMPTY.

If every promise is left out, the wallet needs a defined result. Today such a wallet ends up as WalletInfo.EMPTY by way of the exception, and I want observe to keep emitting that value. I therefore return EMPTY when benefits is empty although the wallet had promises. A wallet that arrives with no promises at all does not throw in the mapping today and goes on to the normal WalletInfo construction, so the condition also checks promises.isNotEmpty() and leaves that case alone.

For the stream, the recovery has to move inside switchMap. A small private function loads and converts the wallet for one subscription emission and applies onErrorReturn to that inner stream. An inner failure then becomes an ordinary EMPTY value, the inner stream completes, and the outer one stays subscribed. I prefer this to retry on the outer chain, which would resubscribe to the subscription source and could repeat a failing request without any new input.

The call to getStandaloneWallet goes into Observable.defer. It reads subscription fields and calls the repository while the mapper of switchMap runs, so an exception thrown at that point would bypass the inner handler and end the outer stream again. With defer it becomes an error of the inner stream and gets the same treatment. I also declare the return type of getStandaloneWallet as Observable<StandaloneWallet>, so that it is clear what defer wraps.

The outer onErrorReturn stays, because the subscription stream itself can fail. That stream is over once it has failed, so a final EMPTY is still the right answer there. Both handlers need the same two steps, logging with Timber.e and returning EMPTY, so they share one private function. As a second example, suppose that the subscription emits twice, and that the first wallet request fails while the second succeeds. The present lines emit EMPTY and complete, whereas the new lines emit EMPTY and then the loaded wallet.

Callers can notice a few things. After a failed wallet request the stream no longer completes at once but lives as long as the subscription stream, and repeated failures give repeated EMPTY values. GetStandaloneWalletTrackingInfoUseCase and GetBenefitsMiddleware both call observe, so it is worth checking that neither relies on completion after a failure. GetBenefitByIndexUseCase probably indexes into the returned benefits. Because a left-out promise shifts the later positions, it still has to be checked that its index comes from this list and not from the raw promises.

The shipped-box count is computed by the helper from the mapped benefits, so a promise that is left out contributes nothing to it. That seems acceptable, since the count accompanies the benefits that are shown, but the comment there should say so. The header and the documentation of parsePromises also describe the old failure behaviour and need to match the new rules. Inside the mapping I name the lambda parameter promise, because the lambda now decides whether to keep the promise and also logs its id, and a bare it reads poorly there.

Tests for parsePromises should cover a spent promise next to a valid one, an unused unit without benefits followed by one with a benefit, and a wallet in which every promise is spent, which must return EMPTY without throwing. Another case should confirm that a wallet without promises does not take the new early return. For observe, a subject as the subscription source can show that a failed request emits EMPTY without completing and that the next emission delivers a wallet. A wallet call that throws synchronously should behave the same way, while an error from the subscription source should still give EMPTY and then completion.

@@ -1,9 +1,12 @@
 /*
  * Loads a subscription by id and fetches its standalone wallet from the repository. The request
  * uses the subscription's fields, the free-shipping flag state and the helper's include value.
- * Each promise is then converted into a WalletBenefitInfo, and these are bundled into a
- * WalletInfo. A new subscription emission switches to a fresh wallet request and drops any
- * in-flight one. Errors are logged and replaced by WalletInfo.EMPTY.
+ * Each promise that still has a usable unit is then converted into a WalletBenefitInfo, and
+ * these are bundled into a WalletInfo. Promises without one are logged and left out. A new
+ * subscription emission switches to a fresh wallet request and drops any in-flight one. A
+ * failed wallet load is logged and replaced by WalletInfo.EMPTY, and later subscription
+ * emissions are still followed. A failure of the subscription stream itself is logged and
+ * ends the stream with WalletInfo.EMPTY.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -42,20 +45,33 @@
     }
 
     override fun observe(params: Params): Observable<WalletInfo> = getSubscription(params.subscriptionId)
-        .switchMap { subscription ->
-            getStandaloneWallet(subscription)
-                .map { standaloneWallet -> parsePromises(standaloneWallet) }
-        }.onErrorReturn {
-            // Returning EMPTY ends the stream with that one value instead of an error, so later
-            // subscription emissions are not followed after a failure.
-            Timber.e(it)
-            WalletInfo.EMPTY
+        .switchMap { subscription -> getWalletInfo(subscription) }
+        .onErrorReturn { error ->
+            // Only the subscription stream can still fail here. It is over by then, so EMPTY is
+            // the last value.
+            toEmptyWalletInfo(error)
         }
+
+    /**
+     * Loads and converts the wallet for one subscription emission. A failure is replaced by EMPTY
+     * inside this inner stream, so the outer stream stays subscribed and the next subscription
+     * emission requests the wallet again. defer also covers exceptions that are thrown while the
+     * request is being built.
+     */
+    private fun getWalletInfo(subscription: Subscription): Observable<WalletInfo> =
+        Observable.defer { getStandaloneWallet(subscription) }
+            .map { standaloneWallet -> parsePromises(standaloneWallet) }
+            .onErrorReturn { error -> toEmptyWalletInfo(error) }
+
+    private fun toEmptyWalletInfo(error: Throwable): WalletInfo {
+        Timber.e(error)
+        return WalletInfo.EMPTY
+    }
 
     private fun getSubscription(subscriptionId: String): Observable<Subscription> =
         getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId))
 
-    private fun getStandaloneWallet(subscription: Subscription) =
+    private fun getStandaloneWallet(subscription: Subscription): Observable<StandaloneWallet> =
         customerWalletRepository.getStandaloneWallet(
             subscription.customerPlanId,
             subscription.id,
@@ -67,16 +83,21 @@
         )
 
     /**
-     * Each promise needs at least one unused unit, and that unit needs at least one benefit.
-     * Otherwise first() throws NoSuchElementException, which observe turns into EMPTY. Only that
-     * first unused unit and its first benefit set the discount type, value, applicability and
-     * delivery date. Box rules, by contrast, come from all units of the promise.
+     * A promise is represented by its first usable unit, which is one that is unused and has at
+     * least one benefit. Only that unit and its first benefit set the discount type, value,
+     * applicability and delivery date. Box rules, by contrast, come from all units of the promise.
+     * A promise without a usable unit is logged and left out, and the order of the others is kept.
+     * If that leaves nothing of a wallet that did have promises, the result is WalletInfo.EMPTY.
      */
     fun parsePromises(standaloneWallet: StandaloneWallet): WalletInfo {
-        val benefits = standaloneWallet.promises.map {
-            val unit = it.units.first { unit -> unit.used.not() }
+        val benefits = standaloneWallet.promises.mapNotNull { promise ->
+            val unit = promise.units.firstOrNull { unit -> unit.used.not() && unit.benefits.isNotEmpty() }
+            if (unit == null) {
+                Timber.w("Promise %s has no unused unit with a benefit and is left out", promise.id)
+                return@mapNotNull null
+            }
             val benefit = unit.benefits.first()
-            val boxRules = customerWalletHelper.getBoxRules(it.units)
+            val boxRules = customerWalletHelper.getBoxRules(promise.units)
             val discountType = DiscountType.from(benefit.budget.type)
             // A unit without a box number is treated as box 1.
             val boxRule = BoxRule(
@@ -90,25 +111,34 @@
             WalletBenefitInfo(
                 voucherDiscountType = discountType,
                 boxRule = boxRule,
-                voucherValidTo = it.expirationDate.orEmpty(),
+                voucherValidTo = promise.expirationDate.orEmpty(),
                 shouldApplyBenefits = unit.applicable,
                 country = countryProvider.getCountry(),
-                benefitType = customerWalletHelper.getBenefitType(benefit.applicableTo, it.permanent),
+                benefitType = customerWalletHelper.getBenefitType(benefit.applicableTo, promise.permanent),
                 shouldShowOfferDetails = boxRules.size <= ROLLOVER_WALLET_MAX_APPLICABLE_BOXES,
                 boxRules = boxRules,
                 discountValues = customerWalletHelper.getDiscountValues(boxRules),
-                promiseId = it.id,
-                isPermanentVoucher = it.permanent,
+                promiseId = promise.id,
+                isPermanentVoucher = promise.permanent,
                 deliveryDate = unit.delivery?.deliveryDate ?: "",
-                benefitSource = it.source ?: BenefitSource.DEFAULT,
-                voucherCode = it.voucherCode,
+                benefitSource = promise.source ?: BenefitSource.DEFAULT,
+                voucherCode = promise.voucherCode,
                 benefitStatus = BenefitStatus.EARNED,
-                isFirstApplicable = it.stackingStatus?.let { status -> customerWalletHelper.getIsFirstApplicable(status) }
+                isFirstApplicable = promise.stackingStatus?.let { status ->
+                    customerWalletHelper.getIsFirstApplicable(status)
+                }
             )
         }
 
+        // Every promise was left out, so there is no benefit to show. A wallet that arrives without
+        // any promises does not stop here.
+        if (benefits.isEmpty() && standaloneWallet.promises.isNotEmpty()) {
+            return WalletInfo.EMPTY
+        }
+
         // isActiveWeek is fixed to true. The shipped-box count is derived by the helper from the
-        // mapped benefits, not from the subscription.
+        // mapped benefits, not from the subscription, so a promise that was left out does not
+        // contribute to it.
         return WalletInfo(
             benefits = benefits,
             shippedBoxes = customerWalletHelper.getShippedBoxesCount(benefits),
